A remote can walk down into the app manager but not back out. DOWN at the end of the tiles moves on, yet UP at the app manager's top does nothing of the kind, and only Back returns. DOWN itself is ignored when the focus search finds nothing below or lands on the other page.

Arrows should cross at the edge both ways, though holding UP should stop at the top. The channel keys should turn the page from anywhere, and a Home press should always bring back the tiles. Menu and Back keep working as now.

The two pages sit one above the other, and the key handling knows only part of that geometry. Back returns to page 0 from elsewhere, and DOWN on page 0 moves to page 1 once the tiles run out. Nothing mentions UP, so the pad, the one control every TV remote has, works as a one-way street.

Take UP pressed at the top of the app manager, with currentItem at 1. At present the key is not Menu, not Back and not DOWN, so it reaches the last case and goes to super.onKeyDown, which knows nothing about pages. What I want is for that press to move the pager to 0, the mirror image of what DOWN does from 0 to 1.

The DOWN test has a narrowness of its own. It demands that focusSearch return the very view that has focus. A list that keeps focus at its end may answer like that, but Android's focus search can just as well return null when there is no candidate. Null is not identical to the focused view, so the present test is false exactly where no tile lies below, although its own comment describes that situation as the one to handle.

There is a third answer to consider. The pages live inside a ViewPager2, whose inner scrolling list can take part in the focus search and offer a view from the neighbouring page. Under the present test that also counts as having somewhere to go, and the default handling then moves focus without the pager being told. So reaching the edge should mean one of three things: null, the same view, or a view that belongs to another page.

To tell pages apart I climb from a view to the ancestor whose parent is the pager's first child, the inner list. Comparing those two ancestors is enough. I count a result as being on another page only if both views really are inside the pager. If a focusable view ever sits beside the pager, moving to or from it should remain ordinary focus movement and not turn the page. Relying on the first child being the list leans on how ViewPager2 is built, but the alternative, judging by what is on screen, would mistake a tile that has merely scrolled out of sight for one on the other page.

The second half of the DOWN test, asking the focused view's parent whether it can still scroll, is sound and I keep it. It only needs a sign: canScrollVertically takes a positive number for down and a negative one for up. With the direction as a parameter, one helper serves both arrows, and the two rules cannot drift apart. When nothing has focus the helper answers false, which is also what the present expression comes to.

I check the current page before running the focus search. The present condition does so for DOWN, and it is worth preserving, because a search through a scrolling list may lay out views as a side effect. DOWN on page 1 and UP on page 0 therefore still go straight to the default handling without any search.

Holding the key deserves a decision. Someone deep in a long list of apps holds UP to get to the top, and it would be irritating to overshoot into the tiles. So UP crosses only on a fresh press, where repeatCount is 0. A repeat that arrives at the top is consumed and does nothing, since passing it on would let focus wander to the other page. DOWN has no such restriction today, and I leave that alone: a held DOWN still crosses at the end of the tiles.

The arrows need a walk to the edge first, so a direct key is useful as well. Channel up and down exist on many TV remotes and fit a vertical pair of pages. CHANNEL_DOWN with currentItem 0 goes to super.onKeyDown at present; afterwards it computes page 1, finds it within 0..1 and shows it. Pressed again on page 1 it computes 2, which is out of range, so the key is not used and still falls through to the default. I considered the page up and page down keys too, but on a long list a keyboard user expects those to scroll the list, so I leave them out.

The Home press is the other missing route. Pressing Home while the launcher is already running should mean the tiles, whichever page was left open. Android delivers that as a new intent carrying CATEGORY_HOME, so overriding onNewIntent and checking the category is the natural hook. The override only fires if the activity is declared so that it is reused and not started again, which is probably the case for a launcher but has to be checked in the manifest. Returning from an app with Back sends no such intent, so the user still lands on the page they left.

All these routes should move the pager in the same manner. The existing code does it with a DeferredTask built on MainHandler.handler, the pager, the target page and 0, written out once for Back and once for DOWN. I put that in a single function and let Back, the arrows, the channel keys and Home all use it. Setting the pager's item directly would be shorter, but it could skip whatever the task takes care of, and Back and DOWN should behave just as they do. HomePageChangeListener already calls pauseFirstPage, resumeSecondaryPage and resumeFirstPage, so the new routes probably get the same pausing and resuming without further work.

The order of the cases still matters. Back away from the tiles has to precede the Back that is simply swallowed, and Menu comes first as before. The page keys come last, and when they are not used the call to super.onKeyDown follows, so any other key gets the same handling as now. I name the two page numbers as well, because they now occur in the key handling, the range check and the intent handling, and a bare 0 or 1 next to a scroll sign of 1 is easy to misread.

One thing I want to confirm on a device is where focus rests after a page turn. If it remained on a tile after DOWN, the next UP would search among the tiles and not in the app manager. The deferred task probably deals with this, as DOWN has the same need today, but it is the assumption that UP depends on most.

Tests should pin the edges more than the middle. UP on page 1 with nothing above it must select page 0 for a null result, for the focused view itself and for a view on page 0, while a neighbour on the same page or a parent that can still scroll must leave the page alone. A repeated UP at the top must be consumed without moving. DOWN needs the same three results from page 0, and a held DOWN must still cross. The channel keys need both directions and both ends, and a Home intent should return from page 1 while an intent without that category should not. Back from page 1 and Back on page 0 deserve a check as well, since they now share the page function or sit beside it.

@@ -6,10 +6,13 @@
  * result to HomeCallback. The public fields stay mutable for the helper objects the activity
  * passes itself to; of them, this code writes only loadingDialog and scrollCallbackEnabled.
  * onStart and onStop tell AppManagerImpl when the home comes into view and leaves it.
+ * onKeyDown also turns the pages from the remote, in both directions, and onNewIntent brings a
+ * Home press back to the tiles.
  */
 package launcher.tv.home.ui.home
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -138,27 +141,81 @@
     }
 
     /**
-     * The cases are tried in order, so Back off page 0 must come before the catch-all Back. When
-     * nothing has focus, the DOWN test is false and the key falls through to the default handling.
+     * The cases are tried in order, so Back off the tiles must come before the catch-all Back. A
+     * key that turns no page falls through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when {
         keyCode == KeyEvent.KEYCODE_MENU -> {
             KeyMenuDialog().show(supportFragmentManager, "menu")
             true
         }
-        keyCode == KeyEvent.KEYCODE_BACK && binding.homePager.currentItem != 0 -> {
-            DeferredTask(MainHandler.handler, binding.homePager, 0, 0).invoke()
+        keyCode == KeyEvent.KEYCODE_BACK && binding.homePager.currentItem != PAGE_TILES -> {
+            showPage(PAGE_TILES)
             true
         }
         // A launcher stays on Back.
         keyCode == KeyEvent.KEYCODE_BACK -> true
-        // DOWN where the tiles end (no tile below, nothing more to scroll) goes on to the app manager, as an up-swipe does.
-        keyCode == KeyEvent.KEYCODE_DPAD_DOWN && binding.homePager.currentItem == 0 && window.currentFocus
-            ?.let { it.focusSearch(View.FOCUS_DOWN) === it && (it.parent as? View)?.canScrollVertically(1) != true } == true -> {
-            DeferredTask(MainHandler.handler, binding.homePager, 1, 0).invoke()
-            true
-        }
-        else -> super.onKeyDown(keyCode, event)
+        else -> turnPage(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Turns the page if the key asks for it, and returns whether the key is used up. The page is
+     * checked before the focus, so no focus search runs where there is no page to go to.
+     */
+    private fun turnPage(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
+        // The channel keys work from any tile, without a walk to the edge.
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> stepPage(1)
+        KeyEvent.KEYCODE_CHANNEL_UP -> stepPage(-1)
+        // DOWN where the tiles end goes on to the app manager, as an up-swipe does.
+        KeyEvent.KEYCODE_DPAD_DOWN ->
+            binding.homePager.currentItem == PAGE_TILES && isFocusAtEdge(View.FOCUS_DOWN) && stepPage(1)
+        KeyEvent.KEYCODE_DPAD_UP -> when {
+            binding.homePager.currentItem == PAGE_TILES || !isFocusAtEdge(View.FOCUS_UP) -> false
+            // UP held to reach the top of a long list stops there; leaving takes a new press.
+            (event?.repeatCount ?: 0) > 0 -> true
+            else -> stepPage(-1)
+        }
+        else -> false
+    }
+
+    /** Goes [step] pages down, or up if negative; false, without moving, if no page is there. */
+    private fun stepPage(step: Int): Boolean {
+        val page = binding.homePager.currentItem + step
+        if (page !in PAGE_TILES..PAGE_APPS) return false
+        showPage(page)
+        return true
+    }
+
+    private fun showPage(page: Int) {
+        DeferredTask(MainHandler.handler, binding.homePager, page, 0).invoke()
+    }
+
+    /**
+     * Whether the shown page has nothing more in [direction], FOCUS_UP or FOCUS_DOWN: no view to
+     * focus and nothing to scroll. False when nothing has focus.
+     */
+    private fun isFocusAtEdge(direction: Int): Boolean {
+        val focused = window.currentFocus ?: return false
+        // Past the last view a search may give null, the focused view itself, or a view of the
+        // neighbouring page.
+        val next: View? = focused.focusSearch(direction)
+        if (next != null && next !== focused && !areOnDifferentPages(focused, next)) return false
+        // canScrollVertically takes a sign: positive asks about down, negative about up.
+        val sign = if (direction == View.FOCUS_DOWN) 1 else -1
+        return (focused.parent as? View)?.canScrollVertically(sign) != true
+    }
+
+    /** False as well when either view is outside the pager, so focus moves there as usual. */
+    private fun areOnDifferentPages(first: View, second: View): Boolean {
+        val firstPage = pageOf(first) ?: return false
+        val secondPage = pageOf(second) ?: return false
+        return firstPage !== secondPage
+    }
+
+    /** The root of the page that holds [view]; ViewPager2 keeps its pages in a list, its first child. */
+    private fun pageOf(view: View): View? {
+        val pages = binding.homePager.getChildAt(0)
+        return generateSequence(view) { it.parent as? View }.firstOrNull { it.parent === pages }
     }
 
     /** The device info dialog; confirming it runs ConfirmAction with the time it was asked for. */
@@ -182,6 +239,14 @@
         return dialog
     }
 
+    /** Home pressed while the home is running arrives here and means the tiles, whatever page is open. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasCategory(Intent.CATEGORY_HOME) && binding.homePager.currentItem != PAGE_TILES) {
+            showPage(PAGE_TILES)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with onBackground in onStop, so each foreground call is matched when the activity
@@ -195,6 +260,10 @@
     }
 
     companion object {
+        // The pager's positions, top to bottom.
+        private const val PAGE_TILES = 0
+        private const val PAGE_APPS = 1
+
         @JvmStatic
         fun showHome(activity: HomeActivity) {
             // Does nothing until HomeState has home info and page 0 holds a HomeMainFragment.
